Two account tests each spell out the whole first registration step, from typing the phone number to pressing next, and only the number differs. Describe that step once in the test class, so a change to the screen needs one correction and both tests keep checking what they check now.

Both tests drive RegisterActivity through the same seven statements. They type the number into mobile_et, click get_code, wait until its text ends with 秒后重获, type the trimmed answer of TestSupport.stub into sms_code_et, then click ll_check and rgst_next. The number also appears twice per copy, once in the field and once inside the sms query, and nothing ties the two together. If someone changes one and forgets the other, the test enters a code fetched for a different phone, and the failure would probably show up later as a missing next screen.

I want one private method in this class that takes the RegisterActivity and the phone. Obtaining the activity stays with the callers, because that is where they differ: one launches it from the started intent, the other builds it directly after the http scheme is unregistered. What follows also stays with them, since one launches RegisterNextstepActivity and types passwords while the other asserts the class name of the started intent. Extracting only the wait for the countdown would leave the typing, the checkbox and the next button duplicated, so I take the step as a whole. I keep the method typed to RegisterActivity rather than any Activity, because its field ids and the final rgst_next click belong to that step.

With 13900000903, the present lines type that number and query sms?phone=13900000903 from a second literal. The new method types the same number and builds the same query from its parameter. With 13900000906 the query is likewise sms?phone=13900000906, and the call still sits inside the try, so the code request is still made while the plain http scheme is absent.

The order of clicks and the wait must not move, since the code can only be read once the request has gone through. No assertion changes, so the two existing tests are the check on this; a failure inside the step simply gains one stack frame that still leads back to the calling test.

@@ -87,13 +87,7 @@
         LogInSmsverifyActivity sms = TestSupport.launch(TestSupport.nextStarted());
         sms.findViewById(R.id.register).performClick();
         RegisterActivity reg = TestSupport.launch(TestSupport.nextStarted());
-        type(reg, R.id.mobile_et, "13900000903");
-        final TextView getCode = (TextView) reg.findViewById(R.id.get_code);
-        getCode.performClick();
-        TestSupport.await(() -> getCode.getText().toString().endsWith("秒后重获"));
-        type(reg, R.id.sms_code_et, TestSupport.stub("sms?phone=13900000903").trim());
-        reg.findViewById(R.id.ll_check).performClick();
-        reg.findViewById(R.id.rgst_next).performClick();
+        submitRegisterPhone(reg, "13900000903");
         RegisterNextstepActivity next = TestSupport.launch(TestSupport.nextStarted());
         type(next, R.id.pass_et, "pw9031");
         type(next, R.id.ensure_pass, "pw9031");
@@ -146,13 +140,7 @@
         Scheme cleartext = schemes().unregister("http");
         try {
             RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            type(reg, R.id.mobile_et, "13900000906");
-            final TextView getCode = (TextView) reg.findViewById(R.id.get_code);
-            getCode.performClick();
-            TestSupport.await(() -> getCode.getText().toString().endsWith("秒后重获"));
-            type(reg, R.id.sms_code_et, TestSupport.stub("sms?phone=13900000906").trim());
-            reg.findViewById(R.id.ll_check).performClick();
-            reg.findViewById(R.id.rgst_next).performClick();
+            submitRegisterPhone(reg, "13900000906");
             // Reaching the second register step means the code request went through without plain
             // http.
             assertEquals(RegisterNextstepActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -232,4 +220,15 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", text(login, R.id.get_code));
     }
+
+    /** Fills in the first register step for the phone, with the code sent to it, and presses next. */
+    private void submitRegisterPhone(RegisterActivity reg, String phone) {
+        type(reg, R.id.mobile_et, phone);
+        final TextView getCode = (TextView) reg.findViewById(R.id.get_code);
+        getCode.performClick();
+        TestSupport.await(() -> getCode.getText().toString().endsWith("秒后重获"));
+        type(reg, R.id.sms_code_et, TestSupport.stub("sms?phone=" + phone).trim());
+        reg.findViewById(R.id.ll_check).performClick();
+        reg.findViewById(R.id.rgst_next).performClick();
+    }
 }
